The telemetry tests can only report finished tasks under method code 7, because the report helper hard-codes it. That means the per-method rules of the rate-limit config are only checked through resolveRateLimitConfig, never through what actually reaches the manager. The allow-list case only shows method 7 being dropped and then let through. No test shows another method passing the same list or being shut out once the list changes. The exclude list is never driven through a real report at all. Tests should be able to report under any method code and pin down both lists end to end.

The helper `report(Task, long)` registers the shared connection under the shared key. It builds `new ApiTaskReporter<>(manager, 7, key, intervalMillis, 0)`, completes it with the task, idles the main looper and returns the first stored `TelemetryMessage`, or null. The method code is a literal 7, and its javadoc and comments say so. Every end-to-end report in the class is therefore a report of method 7.

That is a real gap given what the class already checks. `rateLimitConfigFollowsAllowAndExcludeListsAndMessageLimit` shows at the resolver level that the allow and exclude lists are keyed on the method code. The same config object comes back for a permitted method and null for a refused one. The only end-to-end check is in `reportIsDroppedWhenDisabledOrVetoedByConfig`. There, with an allow list of {8}, method 7 posts nothing; after the list is replaced by {7}, method 7 posts with batch size 30. That proves method 7 can be refused and admitted. It does not prove that the decision follows the code being reported. A reporter that ignored its method code and, say, admitted whatever was first on the list would still pass as long as 7 was the only code ever used.

The option I want is a method code on the helper. I keep `report(Task, long)` with its current meaning so that every existing call still reports method 7 and needs no change. I add `report(int methodCode, Task, long)` that does the work and passes the code straight to the `ApiTaskReporter` constructor. The two-argument form becomes a one-line delegation with 7. I could instead change the signature everywhere and pass 7 at each call site, but that touches many lines that have nothing to do with method codes. It also makes the default less visible. A field holding the current method code would be worse, because JUnit creates a fresh instance per test and a mutable field would hide which code a given report used.

The comments inside the helper have to change with it. The line saying "Method code 7 and the given interval are reported" becomes wrong for the new overload. It will say that the given code is reported and that the allow and exclude lists are checked against it. The class header already explains that report() idles the looper, so I add one sentence there that it sends method 7 unless a test names another code. The javadoc of the original helper stays true as it is.

In the allow-list test, the config is `rateLimit(new int[]{8}, null, 30)` with the root config set to `i = true` and `l = 20`. Today the only calls there are `report(task, 0)`, method 7. The first yields null. After `client.v.k.k = new int[]{7}` the second yields a message with batchSize 30.

With the new overload I add a report of method 8 right after the null. It should yield a message with batchSize 30, the config's maximum, just as method 7 does later. After the list becomes {7}, method 7 still gives 30, and a report of method 8 must now give null. The helper returns only the first stored message, so I clear `manager.telemetryMessages` after each report that posts something. Otherwise a later null would be masked by an earlier message. That is the same discipline `finishedTaskIsPostedAsMessage18WithItsStatusCodes` already follows.

The exclude list gets its own test, set up like the allow-list case so the root config does not veto anything. The connection config is `rateLimit(null, new int[]{7, 9}, 30)`. Method 7, through the default helper, and method 9 must both post nothing. Method 8 must post a message with batchSize 30 and status code 0 for a successful task. A failing task of excluded method 7 must also post nothing, so the veto holds whatever the outcome. I stay within what the class already relies on. Batch size equal to the config maximum and status 0 for success are both shown elsewhere in the file. The root config is reset in `noTelemetryConfig`, so setting it here does not leak.

One edge case is the message count. Each posted report may raise `connection.messageCount`, and the resolver refuses a method once the count reaches the maximum. In these tests at most a couple of messages post against a maximum of 30, so that limit cannot interfere. I do not assert anything about the count itself. Another edge case is the missing-config path. With neither a root config nor `client.v` set, the resolver returns null and method 7 still posts. So in the status-code test I add one report of a different code, method 3, with a plain exception. It should still give status 101, which shows the code matters only when a config has a list.

The new overloads and assertions need no imports. `TelemetryMessage`, `RootTelemetryConfiguration`, `RootTelemetryConfigManager` and the `x2.r0_2` wrapper are all already used the same way. Nothing outside the class calls these helpers, so the overload changes nothing for other code.

@@ -4,6 +4,7 @@
  * looper, and one client wrapped in an ApiConnectionState. JUnit builds a new instance for every
  * test, so these start fresh, while the static telemetry config singleton is reset after each
  * test. Telemetry reaches the manager only after the main looper is idled, which report() does.
+ * report() sends method code 7 unless a test names another code.
  */
 package app;
 
@@ -94,11 +95,20 @@
 
     /** Reports a finished task of method 7 and returns the message that reached the manager. */
     private TelemetryMessage report(Task<Object> task, long intervalMillis) {
+        return report(7, task, intervalMillis);
+    }
+
+    /**
+     * Reports a finished task of the given method code and returns the message that reached the
+     * manager, or null if none did.
+     */
+    private TelemetryMessage report(int methodCode, Task<Object> task, long intervalMillis) {
         // Registers the connection under the same key that is handed to the reporter below.
         manager.connectionStates.put(key, connection);
-        // Method code 7 and the given interval are reported; the interval comes back as the
-        // event's duration in finishedTaskIsPostedAsMessage18WithItsStatusCodes.
-        new ApiTaskReporter<>(manager, 7, key, intervalMillis, 0).onComplete(task);
+        // The method code and the given interval are reported; the interval comes back as the
+        // event's duration in finishedTaskIsPostedAsMessage18WithItsStatusCodes, and the code is
+        // what the rate-limit config's allow and exclude lists are checked against.
+        new ApiTaskReporter<>(manager, methodCode, key, intervalMillis, 0).onComplete(task);
         // The message is posted to the main looper's handler, so nothing is stored until the
         // looper runs.
         shadowOf(Looper.getMainLooper()).idle();
@@ -174,6 +184,9 @@
         manager.telemetryMessages.clear();
         // Any other exception reports status 101.
         assertEquals(101, report(new Task<>(null, new IllegalStateException(), false), 0).event.statusCode);
+        manager.telemetryMessages.clear();
+        // With no config at all, another method code is reported just the same.
+        assertEquals(101, report(3, new Task<>(null, new IllegalStateException(), false), 0).event.statusCode);
     }
 
     @Test
@@ -189,11 +202,36 @@
         telemetry.i = true;
         telemetry.l = 20;
         client.v = new x2.r0_2(rateLimit(new int[]{8}, null, 30));
-        // Method 7 is not on the allow list {8}, so nothing is posted; replacing the list with {7}
-        // lets it through, with the config's maximum 30 as batch size.
+        // Method 7 is not on the allow list {8}, so nothing is posted, while method 8 gets through
+        // with the config's maximum 30 as batch size; replacing the list with {7} lets method 7
+        // through the same way and shuts method 8 out.
         assertNull(report(new Task<>("done", null, false), 0));
+        assertEquals(30, report(8, new Task<>("done", null, false), 0).batchSize);
+        manager.telemetryMessages.clear();
         client.v.k.k = new int[]{7};
         assertEquals(30, report(new Task<>("done", null, false), 0).batchSize);
+        manager.telemetryMessages.clear();
+        assertNull(report(8, new Task<>("done", null, false), 0));
+    }
+
+    @Test
+    public void excludeListDropsOnlyTheListedMethods() {
+        RootTelemetryConfiguration telemetry = new RootTelemetryConfiguration();
+        telemetry.i = true;
+        telemetry.l = 20;
+        RootTelemetryConfigManager.getInstance().config = telemetry;
+        client.v = new x2.r0_2(rateLimit(null, new int[]{7, 9}, 30));
+        // Methods 7 and 9 are excluded and post nothing.
+        assertNull(report(new Task<>("done", null, false), 0));
+        assertNull(report(9, new Task<>("done", null, false), 0));
+        // Method 8 is not excluded, and is posted with status 0 and the config's maximum 30 as
+        // batch size.
+        TelemetryMessage posted = report(8, new Task<>("done", null, false), 0);
+        assertEquals(0, posted.event.statusCode);
+        assertEquals(30, posted.batchSize);
+        manager.telemetryMessages.clear();
+        // A failed task of an excluded method is dropped as well.
+        assertNull(report(7, new Task<>(null, new IllegalStateException(), false), 0));
     }
 
     @Test
